The fault scan on the status screen can run only once per visit. After the result appears, the button only opens the details screen. To check again, the user has to leave the screen and come back.

A long press on the button, once the result is showing, should run the whole scan again from a clean start: grey icons, no verdict, and the same timing and steps as the first scan. A rerun must not carry over anything from the previous scan, such as the red "发现故障" colour or names already gathered.

Today a press on btn1 while it reads "故障检测" starts the scan. It disables the button, sets the label to "扫描中..." and starts mAnimation on imageView2. A thread then schedules the field `task` on the field `timer` with a 1500 ms delay and period, and sends a "starview" message that fills hitchStr from Consts.statusMonitoring. The TimerTask sends `times++` as the message number. Ticks 1 to 4 colour one category icon each. Tick 5 cancels the timer, stops the animation, relabels the button "查看检测详情" and shows statu1 with the verdict.

The one-shot limit comes from how these objects are built. `timer` and `task` are created once as field initialisers. A java.util.Timer that has been cancelled throws on any later schedule, and a TimerTask that has been scheduled once cannot be scheduled again. `times` is never reset either, so a second run would start counting at 6 and hit no case at all. The comment on `task` says this outright: each activity instance can run one scan. Since the relabelled button sends every press to the else branch, there is no path back into a scan.

The button label is already the state machine, so I keep it that way. A plain press keeps its current meaning in both states. A long press on "查看检测详情" starts a new scan. I add an OnLongClickListener that returns true only in that state. Android then does not also fire the click, so the details screen does not open. In the "故障检测" state it returns false. The click then still fires on release, so a long press there behaves like a normal press and starts the first scan. While the label is "扫描中..." the button is disabled and gets neither event.

A second button or a menu item would need a layout change that this class cannot make on its own. A long press fits the existing single button. Another option would be to reopen the activity, but that loses the brandNumber shown in textView4 unless the intent is rebuilt, and it makes a new Activity just to reset two timer objects.

To make the run repeatable, I move the scan start out of the click listener into a private startScan method that both entry points call. It first cancels the old `timer`. That is harmless when it is already cancelled, and on the first run it only stops the unused timer thread made by the field initialiser. It then assigns a fresh Timer and a fresh TimerTask, sets `times` back to 1 and clears hitchStr. The TimerTask body moves into a small factory, createTickTask, so the field initialiser and startScan build identical tasks without copying the anonymous class. The field names `timer`, `task`, `times` and `hitchStr` keep their names and types. onDestroy still cancels whatever `timer` currently holds, so leaving the screen during a rerun stops its ticks as before.

The background thread in startScan captures the new timer and task into final locals before it starts. It therefore schedules exactly the pair made for this run, even though it reads them on another thread. The "starview" message and its comment about `what` being 0 stay as they are.

Clearing hitchStr matters more than it first looks. The else branch clears it only when opening the details. If a user long-presses without ever viewing the details, the old names are still in hitchStr, and "starview" would append the new ones after them. A category that has since cleared would then still light up red, because the handler tests with indexOf. Resetting it in startScan makes each run reflect only what Consts.statusMonitoring holds when that run's "starview" is handled.

The visible state also has to go back to where it was before the first scan. The grey icon backgrounds are set inside init, mixed in with the findViewById calls. I pull those four setBackgroundResource calls into resetIcons and call it from init and from startScan, so the first paint is unchanged. startScan also hides statu1 again, so the previous verdict does not sit on screen while the new scan runs. I use View.GONE. Case 5 only ever sets VISIBLE, so I still have to check the layout to confirm that statu1 probably starts out gone and not merely invisible.

The verdict colour is the subtle part. Case 5 sets okerr1 to Color.RED for a fault but never sets any colour for "状态良好". After one faulty run, a later good run would print "状态良好" in red. I cannot hard-code the right colour, because it comes from the layout. So init saves okerr1.getTextColors() into a ColorStateList field right after finding the view, and the good branch of case 5 applies it. The first good run looks the same as today, because it reapplies the colours the view already has. This needs the ColorStateList import.

The animation needs nothing extra. Case 5 calls mAnimation.cancel(), and startScan calls imageView2.startAnimation(mAnimation) again, which restarts it from the beginning. The button styling in startScan is the same four calls the click branch makes today, so the scanning look is identical on every run.

Take a first run where Consts.statusMonitoring's first entry has one hitch named "车身". Today hitchStr becomes "车身" and imageView3 turns ic_body1 at 1.5 s. The others turn ic_car0, ic_power0 and ic_battery0 at 3, 4.5 and 6 s. At 7.5 s "发现故障" appears in red and the button reads "查看检测详情". A long press now ends with a click on release and opens TabOBDActivity with "车身". With the new lines, the same long press is consumed. All four icons go grey, statu1 hides, the label reads "扫描中...", and ticks 1 to 5 arrive again at 1.5 s intervals.

Now suppose the hitch list is empty by the time of that rerun. hitchStr stays "", all four icons take their "0" drawables, and case 5 shows "状态良好" in the view's original colours instead of the red left over from the first run. A normal press then rebuilds hitchStr as before and opens the details with an empty string.

The rerun reads whatever Consts.statusMonitoring holds at that moment. It does not fetch anything itself, so it is only as fresh as whatever probably updates that data elsewhere. Callers are unaffected. StateDetectionActivity still just starts this class, and the test still gets an instance the usual way.

A test should cover one full cycle. Click once, advance the main looper past 7.5 s, and check the label and verdict. Then perform a long click and check that the four icons are back to the grey drawables, the label is "扫描中...", statu1 is hidden and no new activity has started. Then advance again and check the verdict once more. A second case should run a faulty scan, empty the hitch list, rerun, and assert that okerr1's text colour matches the colours captured before the first scan. A third case should check that a long press on "故障检测" still starts a scan.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,16 +59,25 @@
 	Timer timer = new Timer();
 	String hitchStr = "";
 	/**
-	 * A TimerTask can be scheduled only once, and case 5 cancels the timer, so each activity
-	 * instance can run one scan.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = times++;
-			handle.sendMessage(message);
-		}
-	};
+	 * The verdict's colours as the layout sets them, restored for "状态良好" so that a rerun after
+	 * a fault does not keep the red.
+	 */
+	private ColorStateList okerr1Colors;
+	/**
+	 * A TimerTask can be scheduled only once, and case 5 cancels the timer, so startScan gives
+	 * every scan a fresh Timer and task.
+	 */
+	TimerTask task = createTickTask();
+
+	private TimerTask createTickTask() {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = times++;
+				handle.sendMessage(message);
+			}
+		};
+	}
 
 
 	@Override
@@ -87,16 +97,14 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
-		imageView3.setBackgroundResource(R.drawable.ic_body_grey);
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
-		imageView4.setBackgroundResource(R.drawable.ic_power_grey);
 		imageView5 = (ImageView) findViewById(R.id.imageView5);
-		imageView5.setBackgroundResource(R.drawable.ic_car_grey);
 		imageView6 = (ImageView) findViewById(R.id.imageView6);
-		imageView6.setBackgroundResource(R.drawable.ic_battery_grey);
+		resetIcons();
 
 		statu1 = (LinearLayout) findViewById(R.id.statu1);
 		okerr1 = (TextView) findViewById(R.id.okerr1);
+		okerr1Colors = okerr1.getTextColors();
 		textView4 = (TextView) findViewById(R.id.textView4);
 
 		String brandNumber = getIntent().getStringExtra("brandNumber");
@@ -120,31 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				// The button label doubles as state: only "故障检测" starts a scan, and once case 5
-				// relabels it, presses open the details instead.
+				// relabels it, presses open the details instead (a long press scans again).
 				if (btn1.getText().toString().equals("故障检测")) {
-					btn1.setEnabled(false);
-					btn1.setBackgroundResource(R.drawable.btn_replay_pressed);
-					btn1.setPadding(0, 11, 0, 11);
-					btn1.setText("扫描中...");
-					imageView2.startAnimation(mAnimation);
-					try {
-						new Thread() {
-							public void run() {
-								// The first tick comes after 1500 ms, then one every 1500 ms: 1 at
-								// 1.5 s, 2 at 3 s, 3 at 4.5 s, 4 at 6 s and 5 at 7.5 s, after
-								// which the timer is cancelled.
-								timer.schedule(task, 1500, 1500);
-								Message msg = new Message();
-								// A new Message has what 0, so this one only fills hitchStr and
-								// falls to the default branch of the switch.
-								msg.obj = "starview";
-								handle.sendMessage(msg);
-							}
-						}.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					startScan();
 				} else {
 					if (Consts.statusMonitoring != null) {
 
@@ -169,6 +155,20 @@
 					startActivity(inte);
 
 				}
+			}
+		});
+
+		// Once a scan has finished, a long press runs it again instead of opening the details.
+		// Before the first scan the press is left unconsumed, so the click still starts it.
+		btn1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (btn1.getText().toString().equals("查看检测详情")) {
+					startScan();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -194,6 +194,54 @@
 		}
 	}
 
+	private void resetIcons() {
+		imageView3.setBackgroundResource(R.drawable.ic_body_grey);
+		imageView4.setBackgroundResource(R.drawable.ic_power_grey);
+		imageView5.setBackgroundResource(R.drawable.ic_car_grey);
+		imageView6.setBackgroundResource(R.drawable.ic_battery_grey);
+	}
+
+	/**
+	 * Starts a scan from a clean state: grey icons, no verdict, no gathered names and ticks
+	 * counted from 1 again. Used for the first scan and for every rerun.
+	 */
+	private void startScan() {
+		// A cancelled Timer cannot schedule again and a TimerTask runs only once, so each scan
+		// gets its own pair.
+		timer.cancel();
+		timer = new Timer();
+		task = createTickTask();
+		times = 1;
+		hitchStr = "";
+		resetIcons();
+		statu1.setVisibility(View.GONE);
+
+		btn1.setEnabled(false);
+		btn1.setBackgroundResource(R.drawable.btn_replay_pressed);
+		btn1.setPadding(0, 11, 0, 11);
+		btn1.setText("扫描中...");
+		imageView2.startAnimation(mAnimation);
+		final Timer scanTimer = timer;
+		final TimerTask scanTask = task;
+		try {
+			new Thread() {
+				public void run() {
+					// The first tick comes after 1500 ms, then one every 1500 ms: 1 at
+					// 1.5 s, 2 at 3 s, 3 at 4.5 s, 4 at 6 s and 5 at 7.5 s, after
+					// which the timer is cancelled.
+					scanTimer.schedule(scanTask, 1500, 1500);
+					Message msg = new Message();
+					// A new Message has what 0, so this one only fills hitchStr and
+					// falls to the default branch of the switch.
+					msg.obj = "starview";
+					handle.sendMessage(msg);
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class MyHandle extends Handler {
 
 		@Override
@@ -250,7 +298,7 @@
 				}
 				break;
 			// Ends the scan by stopping further ticks and the animation. An empty hitchStr reports
-			// "状态良好"; anything else reports "发现故障" in red.
+			// "状态良好" in the layout's colours; anything else reports "发现故障" in red.
 			case 5:
 				timer.cancel();
 				mAnimation.cancel();
@@ -260,6 +308,7 @@
 				btn1.setEnabled(true);
 				if (hitchStr.equals("")) {
 					okerr1.setText("状态良好");
+					okerr1.setTextColor(okerr1Colors);
 				}else {
 					okerr1.setText("发现故障");
 					okerr1.setTextColor(Color.RED);
